Trigger conditions of different kinds cannot be ordered against each other in a meaningful way. The order value is meters for a distance condition, seconds for a time-based one and zero for the immediate one, so sorting a mixed set says nothing about which instruction belongs closest to the maneuver at the current speed. Callers need to get, for any condition, the distance in meters at which it fires at a given speed, to order mixed conditions by it, and to pick the firing condition closest to the maneuver. Existing firing results and order values must stay as they are.

The weakness is written down in the comment on orderFactor itself: the unit is meters for Distance, seconds for TimeWithMinimumDistance and zero for Immediate. Each value makes sense within its own variant, but the property is declared on the base class, which invites callers to sort a mixed list by it. Such a sort compares seconds with meters. The result depends on which unit happens to produce smaller numbers, and not on where along the route the instruction fires.

Mixed sets are realistic. RouteVoiceRepositoryImpl builds TimeWithMinimumDistance conditions as well as Distance conditions at 300, 600 and 1000 meters. I do not know how that code orders them, so whether it should move to a new ordering still has to be checked separately. What I can settle here is that the class gives callers a sound basis for comparison.

A concrete case shows the problem. Take Distance with distance 300 and TimeWithMinimumDistance with seconds 10 and distance 50, at 120 km/h. The order values are 300.0 and 10.0, so the time-based condition looks much closer to the maneuver. Ten seconds at 120 km/h cover about 333 meters, however, so that condition already fires at 320 meters remaining, where the Distance condition does not. At that speed the order by orderFactor is the reverse of the real one.

Immediate has a similar oddity. Its order value is 0.0, the lowest among conditions with positive values, yet it fires at any remaining distance. If a caller reads a low value as "close to the maneuver", Immediate beats every specific instruction. In terms of firing distance it is the broadest condition of all, and it should lose to any other condition that also fires.

All three firing rules share one shape: a condition fires when the remaining distance is strictly below some bound. For Distance the bound is distance. For TimeWithMinimumDistance, being below either of two bounds is the same as being below the larger one. For Immediate the bound is infinite. So I want an abstract triggerDistance(currentSpeed) that returns this bound in meters as a Double, and a single shouldTriggerByDistanceRemaining in the base class that compares against it.

Deriving the firing test from triggerDistance matters more to me than saving three overrides. If I kept the overrides and placed a separate distance calculation beside them, the two could drift apart, and a condition could sort by one distance while firing at another. With one definition per variant, ordering and firing agree by construction. The cost is that the firing test is no longer open to overriding, which suits a sealed hierarchy whose variants differ only in their bound.

I considered changing orderFactor to return meters everywhere, but it cannot be right: it is a property without a speed, while the distance for a time-based condition depends on the speed. Changing its values would also silently reorder whatever sorts by it today. It therefore keeps its present values, and its comment gets a warning that values of different variants are not comparable. For the same reason, making TriggerCondition implement Comparable is out, because there is no natural order without a speed.

On top of the bound I need two operations in the companion object. triggerDistanceOrder(currentSpeed) returns a Comparator that puts the smallest trigger distance first, so Immediate comes last. closestTriggered takes the conditions, the remaining distance and the speed, keeps the conditions that fire and returns the one with the smallest trigger distance, or null if none fires. Callers probably want the second one most, since several conditions can fire at once and only one instruction should usually be spoken.

In the 120 km/h example with 250 meters remaining, both conditions fire today, and the smaller order value points to the time-based one. With the new selection, the trigger distances are 300.0 and about 333, so the Distance condition is chosen. At 72 km/h the ten seconds cover about 200 meters. With 150 meters remaining both fire again, and now the time-based condition is the closer one. The choice follows the speed, which orderFactor cannot do.

The existing firing results have to survive the move. Distance 300 still does not fire at exactly 300 and fires at 299, because the comparison remains strict. At speed 0 the time-based bound falls back to distance, so with distance 50 it fires at 49 and not at 50. Any Int lies below positive infinity, so Immediate still always fires. Converting an Int distance to Double is exact, so no rounding creeps in there. Two conditions with equal trigger distances are a tie, and minWithOrNull keeps the first in iteration order, which I state in the comment.

Tests should pin down the strict boundary for Distance, the fallback to distance at speed 0, and Immediate firing for a very large remaining distance. For the ordering, the same pair of conditions at 72 and at 120 km/h should come out in opposite orders, with Immediate last both times. For the selection, I would cover an empty list and a list where nothing fires, both giving null, as well as Immediate losing to a firing Distance and a tie resolved to the first element. An assertion that orderFactor is unchanged for each variant guards existing callers.

@@ -3,7 +3,9 @@
  * the distance from the starting point, whether it fires given the remaining distance and current
  * speed, and a value to order it by. Immediate is never filtered and always fires, Distance fires
  * below a fixed distance, and TimeWithMinimumDistance fires below a fixed distance or below what
- * the current speed covers in its seconds.
+ * the current speed covers in its seconds. Every variant expresses its bound as a trigger distance
+ * in meters at a given speed, so that conditions of different variants can be ordered and the one
+ * closest to the maneuver can be chosen.
  */
 package app.navigation13
 
@@ -11,14 +13,25 @@
 
     abstract fun shouldFilterByDistance(distanceFromStartingPoint: Double): Boolean
 
-    abstract fun shouldTriggerByDistanceRemaining(
+    /**
+     * The remaining distance in meters below which this condition fires at the given speed in
+     * km/h. Unlike orderFactor, it has the same unit for every variant.
+     */
+    abstract fun triggerDistance(currentSpeed: Int): Double
+
+    /**
+     * The comparison is strict, so a remaining distance exactly equal to the trigger distance does
+     * not fire.
+     */
+    fun shouldTriggerByDistanceRemaining(
         distanceRemaining: Int,
         currentSpeed: Int
-    ): Boolean
+    ): Boolean = distanceRemaining < triggerDistance(currentSpeed)
 
     /**
      * The unit differs by variant: meters for Distance, seconds for TimeWithMinimumDistance and
-     * zero for Immediate.
+     * zero for Immediate. Values of different variants are therefore not comparable; use
+     * triggerDistanceOrder to order a mixed set.
      */
     abstract val orderFactor: Double
 
@@ -27,10 +40,8 @@
 
         override val orderFactor: Double = 0.0
 
-        override fun shouldTriggerByDistanceRemaining(
-            distanceRemaining: Int,
-            currentSpeed: Int
-        ): Boolean = true
+        // Every remaining distance is below infinity, so this always fires.
+        override fun triggerDistance(currentSpeed: Int): Double = Double.POSITIVE_INFINITY
     }
 
     data class Distance(
@@ -46,14 +57,7 @@
 
         override val orderFactor: Double = distance.toDouble()
 
-        /**
-         * The comparison is strict, so a remaining distance exactly equal to distance does not
-         * fire.
-         */
-        override fun shouldTriggerByDistanceRemaining(
-            distanceRemaining: Int,
-            currentSpeed: Int
-        ): Boolean = distanceRemaining < distance
+        override fun triggerDistance(currentSpeed: Int): Double = distance.toDouble()
 
         companion object {
             val mock: Distance = Distance(distance = 0)
@@ -76,15 +80,11 @@
         override val orderFactor: Double = seconds
 
         /**
-         * Example: seconds 10, distance 50 and speed 72 km/h cover about 200 m, so it fires at 150
-         * m remaining. At speed 0, only the distance bound applies.
+         * The larger of the two bounds. Example: seconds 10, distance 50 and speed 72 km/h cover
+         * about 200 m, so it fires at 150 m remaining. At speed 0, only the distance bound applies.
          */
-        override fun shouldTriggerByDistanceRemaining(
-            distanceRemaining: Int,
-            currentSpeed: Int
-        ): Boolean =
-            distanceRemaining <
-                    distance || distanceRemaining < distanceCovered(seconds, currentSpeed)
+        override fun triggerDistance(currentSpeed: Int): Double =
+            maxOf(distance.toDouble(), distanceCovered(seconds, currentSpeed))
 
         companion object {
             val mock: TimeWithMinimumDistance = TimeWithMinimumDistance(
@@ -96,6 +96,25 @@
 
     companion object {
         const val VOICE_TRIGGER_THRESHOLD_DIFFERENCE = 40
+
+        /**
+         * Orders conditions of any variant by their trigger distance at the given speed, the one
+         * closest to the maneuver first. Immediate comes last.
+         */
+        fun triggerDistanceOrder(currentSpeed: Int): Comparator<TriggerCondition> =
+            compareBy { it.triggerDistance(currentSpeed) }
+
+        /**
+         * Returns the firing condition with the smallest trigger distance, or null if none fires.
+         * If several share that distance, the first one is returned.
+         */
+        fun closestTriggered(
+            conditions: Iterable<TriggerCondition>,
+            distanceRemaining: Int,
+            currentSpeed: Int
+        ): TriggerCondition? = conditions
+            .filter { it.shouldTriggerByDistanceRemaining(distanceRemaining, currentSpeed) }
+            .minWithOrNull(triggerDistanceOrder(currentSpeed))
     }
 
 }
